The settlement voucher sends its order number, NFe number, series and promotional lines to the printer whole, however long they are. A promotional sentence or a long SAT serial can be wider than the paper line, and the voucher then depends on whatever the printer does with the excess. Please make these texts continue on further lines within the printer's line width, breaking between words where possible and losing no visible character. Spaces at a break may go. Texts that already fit must print exactly as they do today, in the same order.

The voucher builds each of these texts as one string and hands it straight to `imp.imprimeTexto`. For the order number, the NFe number and the series, that string is a label from `MensagensPDV.getDescricao`, a space and a value. For the promotional entries, it is whatever string the CMOS collection holds. None of these calls compares the length of the text with the width of the paper.

The values are not bounded here either. The order number may be the online one or the offline one, the series may be a SAT serial, and a promotional entry is free text. When one of them is too wide, the result is left to the printer layer, which probably truncates it or breaks it in the middle of a word. I cannot tell which from these lines, and it may differ between printer models. On a voucher that asks for the settlement of an order, a clipped order number or serial is worse than an extra line.

The printer manager already offers `getTamanhoMaximoLinhaTexto`, so the width can be asked for at the moment of printing and no setting is needed. I want one private method that takes the printer manager and the text and prints as many lines as the text requires. The affected calls then go through it, and the conditions that choose which value is printed stay as they are. The fallback from order series to SAT serial to component number is untouched, and so is the precedence of the online order number.

The other route would be to wrap the promotional strings where the collection is filled. That would tie stored text to one printer's width and would do nothing for the order number, the NFe number or the series. Shortening the values is out of the question, because these numbers identify the sale. Wrapping at the print call covers all four kinds of text with one rule.

The rule is to look for the last space at or before the index equal to the width. A space exactly at that index is a valid break, because the characters before it fill the line completely. If there is no such space, or only blanks come before it, the text is cut at the width, since breaking there would print an empty line or make no progress. The spaces at the break are skipped, so a continuation line never starts with a stray blank.

Take a width of 40 and the promotional entry "LEVE TRES PAGUE DOIS NA COMPRA DE QUALQUER ITEM", which has 47 characters. Today the loop makes a single `imprimeTexto` call with all 47. With the new rule the last usable space is at index 33, so the first call prints "LEVE TRES PAGUE DOIS NA COMPRA DE" and the second prints "QUALQUER ITEM".

Now suppose the series label were "SERIE:" and the serial had 50 characters with no spaces. Today that is one call with 57 characters. Under the new rule the break falls at the space after the label, so "SERIE:" gets a line of its own, followed by 40 characters of the serial and then the remaining 10. Three lines is not elegant, but every character is on paper and the serial starts at the left margin. A nine-character serial gives 16 characters in total and still goes out in one call, unchanged.

Some inputs need care. A null promotional entry reaches `imprimeTexto` as null today, and I keep that by passing it on untouched, as I do when the reported width is zero or negative. An entry padded with trailing blanks beyond the width must not produce an empty extra line, so the remainder is printed only if something is left. Indentation at the start of an entry survives on its first line. Runs of spaces used as columns also survive, except at the point where a break falls.

One thing still has to be checked: whether promotional entries ever carry embedded line breaks or printer control codes. The length counts those as ordinary characters, so an entry containing them could be broken earlier than the paper requires. Entries within the width are safe in any case, because they are passed on as they came. The new method declares `Exception` so that it does not narrow what the printing call may raise; a failure partway through a wrapped text probably ends the voucher just as a failure in any single line does.

The comment above the promotional loop says that each entry is printed as its own line, which stops being true for wide entries, so it has to be reworded. A test with a recording printer should pin down text of exactly the width, text one character wider, a space falling exactly at the width, a word longer than the line, trailing blanks, and a null entry. It should also check that successive entries keep their order and that short texts still produce exactly one call each.

@@ -99,9 +99,9 @@
 				imp.imprimeTexto(MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_7") + " " +numLoja);
 				// The online order's number takes precedence over the offline number.
 				if(cmos.getPedidoVenda()!=null){
-					imp.imprimeTexto(MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_2") + " " + cmos.getPedidoVenda().getNumeroPedido());
+					imprimeTextoComQuebra(imp, MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_2") + " " + cmos.getPedidoVenda().getNumeroPedido());
 				}else if(isPedidoOff){
-					imp.imprimeTexto(MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_2") + " " + cmos.getNumeroPedidoOff());
+					imprimeTextoComQuebra(imp, MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_2") + " " + cmos.getNumeroPedidoOff());
 				}
 				imp.imprimeTexto(MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_3") + " " + cmos.getNumeroCupom());
 				imp.imprimeTexto(MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_4") + " " + ((PDV)componente).getConfiguracao().getNumeroComponente());
@@ -116,23 +116,23 @@
 				// The NFe number comes from the online order first, else from the transaction, and
 				// only when that number is positive; with neither, no NFe line is printed.
 				if(cmos.getPedidoVenda()!=null && cmos.getPedidoVenda().getNumeroNfe()!=null){
-					imp.imprimeTexto(MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_5") + " " + cmos.getPedidoVenda().getNumeroNfe());
+					imprimeTextoComQuebra(imp, MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_5") + " " + cmos.getPedidoVenda().getNumeroNfe());
 				}else if(transVendaComPedidoExtensivel!=null && transVendaComPedidoExtensivel.getNumeroNFE() > 0){
-					imp.imprimeTexto(MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_5") + " " + transVendaComPedidoExtensivel.getNumeroNFE());
+					imprimeTextoComQuebra(imp, MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_5") + " " + transVendaComPedidoExtensivel.getNumeroNFE());
 				}					
 				if(imp.isModoFiscalEmulada()){
 					// The series line appears only in emulated fiscal mode and falls back from
 					// order series to a non-empty SAT serial to the component number, so that mode
 					// always prints it.
 					if(cmos.getPedidoVenda()!=null && cmos.getPedidoVenda().getSerie()!=null){
-						imp.imprimeTexto(MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_6") + " " + cmos.getPedidoVenda().getSerie());
+						imprimeTextoComQuebra(imp, MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_6") + " " + cmos.getPedidoVenda().getSerie());
 					}else if (transVendaComPedidoExtensivel!=null && 
 							  transVendaComPedidoExtensivel.getSerialSat() != null  &&
 							  transVendaComPedidoExtensivel.getSerialSat().equals("") == false)
 					   {
-					      imp.imprimeTexto(MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_6") + " " + transVendaComPedidoExtensivel.getSerialSat());
+					      imprimeTextoComQuebra(imp, MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_6") + " " + transVendaComPedidoExtensivel.getSerialSat());
 					   }else{
-						   imp.imprimeTexto(MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_6") + " " + ((PDV)componente).getConfiguracao().getNumeroComponente());
+						   imprimeTextoComQuebra(imp, MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_6") + " " + ((PDV)componente).getConfiguracao().getNumeroComponente());
 					   }						   
 				}									    	
 				imp.imprimeTexto(MensagensPDV.getDescricao("CUPOM_LIQUIDA_PEDIDO_7") + " " + inter.dataToString(componente.getDataMovimento()));
@@ -141,12 +141,13 @@
 				
 				// Linhas promocionais.
 				ArrayList colecaoLinhas = cmos.getLinhasPromocionaisPedidoLiquidacao();
-				// Each promotional entry is cast to String and printed as its own line; a null or
-				// empty list prints none.
+				// Each promotional entry is cast to String and starts on its own line, continuing
+				// on further lines when wider than the printer line; a null or empty list prints
+				// none.
 				if (colecaoLinhas != null && !colecaoLinhas.isEmpty()) {
 					Iterator iterator = colecaoLinhas.iterator();
 					while (iterator.hasNext()) {
-						imp.imprimeTexto((String)iterator.next());
+						imprimeTextoComQuebra(imp, (String)iterator.next());
 					}
 				}
 				
@@ -174,4 +175,40 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Método que imprime um texto em quantas linhas forem necessarias para respeitar o
+	 * tamanho maximo de linha da impressora.
+	 * <br>&nbsp;</br>
+	 * @param imp Gerenciador da impressora que recebe o texto.
+	 * @param texto Texto a ser impresso.
+	 * @exception Exception
+	 */
+	private void imprimeTextoComQuebra(GerenciadorImpressoraPDV imp, String texto) throws Exception {
+		int tamanho = imp.getTamanhoMaximoLinhaTexto();
+		// A text that fits, a null text or an unknown line width is passed on as it came.
+		if (texto == null || tamanho <= 0 || texto.length() <= tamanho) {
+			imp.imprimeTexto(texto);
+			return;
+		}
+
+		String restante = texto;
+		while (restante.length() > tamanho) {
+			// A space at index "tamanho" is a valid break: the text before it fills the line.
+			int corte = restante.lastIndexOf(' ', tamanho);
+			// With no word before the space, the text is cut at the line width.
+			if (corte < 0 || restante.substring(0, corte).trim().length() == 0) {
+				corte = tamanho;
+			}
+			imp.imprimeTexto(restante.substring(0, corte));
+			// The spaces at the break are not carried to the next line.
+			while (corte < restante.length() && restante.charAt(corte) == ' ') {
+				corte++;
+			}
+			restante = restante.substring(corte);
+		}
+		if (restante.length() > 0) {
+			imp.imprimeTexto(restante);
+		}
+	}
 }
